An incident parsed from the server already holds who it is assigned to, how critical it is, who its escalation manager is, whether it needs approval and where it is in its life cycle. None of that can be read from outside the class: a screen can show who assigned a complaint, but not who has to deal with it. Please make these five values readable, exactly as the server sent them. A missing approval flag must stay distinguishable from an explicit "no". Everything that can be read today must keep giving the same results.

The incident model exists to carry one record from the JSON to the screens, and its getters are the only way to the values. Today `getAssignedBy` returns who handed the complaint over, and the next getter is already `getAttachments`, so the other half of the assignment, the person it went to, has no way out. The same holds for criticality, escalation manager, the approval flag and the life cycle. They are private fields that deserialization fills and that nothing outside the class can read.

That matters because these are the values that tell a user how a complaint is being handled. I know that the complaints adapter takes `getAssignedBy` as the author it displays and that the details screen switches on `getState`. Any view that wants to show the assignee next to the author, or mark a critical complaint, is stuck, although the data is probably already in the response it has just parsed. Another request or a second model for the same record would be wasteful.

The simplest fit is one plain getter per value, each returning its field untouched, because that is how `getCreatedByName`, `getDescription` and `getEventType` behave. I considered one method that bundles the handling details into a small summary object or a formatted string. That would make the model decide on presentation, and the screens build their own labelled text anyway. Making the fields public would be shorter, but it would let callers write to a record that is only meant to be read.

The approval flag needs the most thought. Its field is a boxed `Boolean`, so it has three states: true, false and not sent. A primitive `isApprovalRequired()` would be more comfortable in an `if`, but it would have to turn "not sent" into false, and a screen could then claim that no approval is needed when the server said nothing of the kind. I therefore return the `Boolean` itself from `getApprovalRequired`, and the comment warns that unboxing null throws and suggests comparing with `Boolean.TRUE`. The warning is worth having, since one details screen already assigns the boxed result of `getSLA` straight to an `int`.

For criticality and life cycle I keep the strings as they arrive. An enum would be tidier for callers, but I have no authoritative list of the values the server uses, and an unknown one would have to be dropped or mapped to something invented. `getLifeCycle` also gets a remark that it is read from its own key and is not a variant of `getState`, because the two names invite confusion and a caller should not swap one for the other.

Take a record with `assignedBy` "desk1", `assignedTo` "ward7", `criticality` "HIGH" and `isApprovalRequired` false. Under the present lines `getAssignedBy` gives "desk1", and there is no call that yields the other three. With the new getters, `getAssignedTo` gives "ward7", `getCriticality` gives "HIGH" and `getApprovalRequired` gives `Boolean.FALSE`. If a second record carries only `assignedBy`, that getter still gives "desk1", while all five new ones give null, so the missing approval flag does not look like the explicit false of the first record.

Nothing existing has to move. The neighbouring getters keep their names, return types and bodies, and the JSON binding is unaffected, since only methods are new and the fields they return are already there. Callers have to handle null, just as they do for the other string values. One thing still has to be checked: if incidents are kept in Java-serialized form across app versions, new public methods can change the default version id of a class that declares none. Passing records between screens of one running app is not affected.

A test should parse a record with all five keys and compare each getter with its own distinct value, so that a getter returning a neighbour's field is caught; `assignedBy` against `assignedTo` is the likeliest mix-up. A second case should parse true, false and a missing key for the approval flag and expect three different results. A third should parse an empty object and expect null from all five, without an exception.

@@ -137,6 +137,14 @@
         return assignedBy;
     }
 
+    /**
+     * Who the incident is assigned to, as opposed to getAssignedBy, which is who assigned it. Null
+     * when the JSON has no assignedTo key.
+     */
+    public String getAssignedTo() {
+        return assignedTo;
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -149,12 +157,27 @@
         return createdByName;
     }
 
+    /**
+     * The criticality exactly as the server sent it; it is not checked against any list of known
+     * values. Null when the key is absent.
+     */
+    public String getCriticality() {
+        return criticality;
+    }
+
     public PushEventRequest getEvent() {
         return event;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The escalation manager as the server sent it, or null when the JSON names none.
+     */
+    public String getEscalationManager() {
+        return escalationManager;
     }
 
     /**
@@ -173,10 +196,26 @@
         return eventType;
     }
 
+    /**
+     * Null means that the server did not say, which is not the same as false. Unboxing null throws,
+     * so compare with Boolean.TRUE where only a definite yes counts.
+     */
+    public Boolean getApprovalRequired() {
+        return isApprovalRequired;
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
 
+    /**
+     * Read from the lifeCycle key, which is separate from the state that getState returns. Null when
+     * the key is absent.
+     */
+    public String getLifeCycle() {
+        return lifeCycle;
+    }
+
     public String getPondName() {
         return pondName;
     }
